Sharing a commodity's price only works through WhatsApp. When WhatsApp is not installed, tapping the share icon opens WhatsApp's store page and the price message is thrown away. Someone who uses SMS, Telegram or email has no way to send a price at all. When WhatsApp is missing, the same message should go to the system share sheet. There should also be a way to share any row through an app of the user's choice. The message text itself must stay exactly as it is today.

Today each row's WhatsApp icon gets a click listener inside `onBindViewHolder`. That listener copies the commodity's name, minimum and maximum price, and a mandi value, into four adapter fields: `commodityName`, `minPrice`, `maxPrice` and `mandiName`. The mandi value comes from the static `Citybajarbhav.city`. The listener joins those fields into the message string and builds an `ACTION_SEND` intent of type `text/plain` pinned to the `com.whatsapp` package. If `startActivity` throws `ActivityNotFoundException`, the catch block starts an `ACTION_VIEW` intent for the WhatsApp store listing.

That fallback is the weakness. The user tapped to share a price, and instead they land on a store page for an app they chose not to install. The text they meant to send is gone. The generic share path already exists in the platform: the same `ACTION_SEND` text intent, without a pinned package, passed through `Intent.createChooser`. Users who do have WhatsApp but want another app also have no route, because the only share control is hard-wired to one package.

The four fields are a second awkwardness with the same root. Their own comment admits they only ever hold the last click's values. Nothing reads them outside the click that writes them, so they are per-click locals stored as adapter state. Once the message is built in more than one place, those fields would be written from two listeners for no gain. I want the message built by a single private method that takes the `Commodity` and returns the string. The WhatsApp click and the share-sheet path then produce identical text by construction.

I considered keeping the store page and adding a separate share icon to the row layout. That needs a layout change and a new view id. This file only binds what `layout_products` already holds, so I would be inventing resources. A long press on `holder.itemView` needs no new views, and it fits how a card row is usually acted on. The WhatsApp icon keeps its one-tap meaning. The long press means "share with anything".

For the missing-WhatsApp case, I considered two routes. One is to check `PackageManager` before starting. The other is to keep the existing try/catch and change only what the catch does. The current code already relies on the exception, and the comment explains it. A pre-check adds a second code path that can disagree with the real resolution. So the catch stays, and it hands the same text to the share sheet instead of building a store intent. That also makes the `Uri` import unused, so it goes.

The concrete shape is this. `buildShareText(Commodity)` returns the exact string the listener builds today. It uses the commodity's getters directly and `Citybajarbhav.city` for the mandi, read at call time as before. The example comment about Cotton moves with it, along with the note that the city comes from the static field. `buildTextIntent(String)` makes the unpinned `ACTION_SEND` text intent with the same action, extra and type the current code sets. `sendToWhatsApp(String)` pins the package and starts the intent, with the existing try/catch whose catch now calls `openShareSheet(String)`. `openShareSheet` wraps a fresh text intent in `Intent.createChooser` and starts it through `Objects.requireNonNull(context)`, which matches the existing call.

The package name and the chooser title become private static constants. The package was an inline literal with a trailing comment, and the title is new. Neither is visible to other classes. The constructor signature and the public adapter methods do not change. The one construction site builds the adapter with an activity and a list, so nothing there moves.

Example: a row for Cotton, min 1200, max 1500, with `Citybajarbhav.city` set to Rajkot. With WhatsApp installed, the icon tap gives the same result before and after. WhatsApp receives the text that begins "Cotton", then "Min: ₹1200, Per 20 kg,", "Max: ₹1500, Per 20 kg," and "Mandi:Rajkot" on separate lines, then the Gujarati line and the link. Without WhatsApp, the current code opens the store listing and the text is lost. The new code opens the system chooser carrying that same text. A long press on the Cotton card opens the chooser with that text whether or not WhatsApp is present.

Second example, on recycled views: a view holder first bound to Cotton is later rebound to Wheat. The long-click listener is set on every bind and captures the current `commodity`, just as the existing click listeners do. So the Wheat row never shares Cotton's prices. This is why the long-click listener goes on each bind rather than once in the view holder constructor. The holder does not know its commodity at construction time.

On edge cases, `Intent.createChooser` resolves to the system chooser activity. With no text handlers installed, it shows an empty chooser rather than throwing, so `openShareSheet` needs no catch. The chooser title is a plain English string in the file's style; the Gujarati line in the message is unrelated and stays untouched. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire a click on the card. Touches on the WhatsApp and forward icons are handled by those views, so long-pressing them does not reach the row listener.

A context that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK` for either the WhatsApp intent or the chooser. The current store-page path has the same constraint. The adapter is constructed with the activity itself, so that stays as it is.

Several comments have to be corrected. The class header says the WhatsApp icon falls back to the store page. It now needs to say the fallback is the share sheet and mention the row long press. The javadoc on the shared fields goes with the fields. The comment above the try block says the catch "turns that into a store page" and becomes a description of the hand-off. The comment about listeners being replaced on each bind stays true and now covers one more listener.

A test should pin down four things. With WhatsApp resolvable, the icon click starts an `ACTION_SEND` intent with package `com.whatsapp`, type `text/plain` and the exact message text. With WhatsApp not resolvable, the next started intent is `ACTION_CHOOSER` wrapping an unpinned `ACTION_SEND` with the same text, and no `ACTION_VIEW` store intent appears. A long press on `itemView` starts the chooser with the bound row's text and returns true. After rebinding a holder to a different commodity, the long press carries the new commodity's name and prices. A Robolectric shadow of the application can record started activities for these checks.

A last check concerns the mandi value. It is still read from `Citybajarbhav.city` at click time, not at bind time. A city change between bind and click therefore shows up in the message, as it does now, and the test should set the city before the click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per Commodity, showing its name, rupee-prefixed minimum and
  * maximum prices, date, two trend arrows and an image. Each bind also sets two click handlers. The
- * forward icon opens ItemcitybhaveActivity for that commodity, and the WhatsApp icon builds a
- * price message, sends it to WhatsApp and falls back to its store page. The list passed to the
+ * forward icon opens ItemcitybhaveActivity for that commodity, and the WhatsApp icon sends a price
+ * message to WhatsApp. A long press on the row offers the same message through the system share
+ * sheet, which is also the fallback when WhatsApp is not installed. The list passed to the
  * constructor is read directly by getItemCount and onBindViewHolder, so its size and contents
  * decide what the view shows.
  */
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,10 @@
 public class CommodityRecyclerAdapter extends RecyclerView.Adapter<CommodityRecyclerAdapter.RecyclerViewHolder> {
     private ArrayList<Commodity> items ;
     private Context context;
-    /**
-     * These fields are shared by every row. Each share click overwrites them before building its
-     * message, so they only ever hold the values of the last click.
-     */
-    private String commodityName;
-    private  String mandiName;
-    private String minPrice;
-    private String maxPrice;
+    // Package name of WhatsApp; pinning it sends the message straight there.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Title shown on the system share sheet.
+    private static final String SHARE_TITLE = "Share price";
     public CommodityRecyclerAdapter(Context context, ArrayList<Commodity> objects){
         this.items = objects;
         this.context = context;
@@ -70,37 +66,15 @@
         holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commodityName = commodity.getCommodityName();
-                minPrice = commodity.getMinPrice();
-                maxPrice = commodity.getMaxPrice();
-                // The market comes from the static Citybajarbhav.city at click time, not from the
-                // commodity, so every row shares whatever city that field holds.
-                mandiName =  Citybajarbhav.city;
-
-                // For a commodity named Cotton at 1200 and 1500 in Rajkot, the message starts with
-                // "Cotton". Then "Min: ₹1200, Per 20 kg,", "Max: ₹1500, Per 20 kg," and
-                // "Mandi:Rajkot" follow on separate lines, then the Gujarati line and the link.
-                String text = commodityName+"\nMin: \u20B9"+minPrice+", Per 20 kg,\nMax: \u20B9"+maxPrice+", Per 20 kg,\nMandi:"+mandiName+"\nખેતીવાડી ઉત્પન્ન બજાર સમિતિ ગુજરાત ના આજ ના ભાવ.\nhttp://share.example/app";
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-
-                intent.putExtra(Intent.EXTRA_TEXT,text);
-
-                intent.setType("text/plain");
-
-                intent.setPackage("com.whatsapp");// Package name of WhatsApp.
-
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // WhatsApp is missing, and the catch turns that into a store page.
-                try {
-                    Objects.requireNonNull(context).startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // WhatsApp is not installed: open its store page instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
-                }
+                sendToWhatsApp(buildShareText(commodity));
+            }
+        });
+        // A long press anywhere on the row lets the user pick any app, not only WhatsApp.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareSheet(buildShareText(commodity));
+                return true;
             }
         });
         final String lowtrend = commodity.getLowTrend();
@@ -131,6 +105,44 @@
         // Picasso ties the request to the ImageView, so a newer load on a recycled row replaces
         // the earlier one.
         Picasso.get().load(commodity.getImageUrl()).into(holder.imageView);
+    }
+
+    /**
+     * Builds the price message for one commodity. The market comes from the static
+     * Citybajarbhav.city when this is called, not from the commodity, so every row shares
+     * whatever city that field holds.
+     */
+    private String buildShareText(Commodity commodity) {
+        // For a commodity named Cotton at 1200 and 1500 in Rajkot, the message starts with
+        // "Cotton". Then "Min: ₹1200, Per 20 kg,", "Max: ₹1500, Per 20 kg," and
+        // "Mandi:Rajkot" follow on separate lines, then the Gujarati line and the link.
+        return commodity.getCommodityName()+"\nMin: \u20B9"+commodity.getMinPrice()+", Per 20 kg,\nMax: \u20B9"+commodity.getMaxPrice()+", Per 20 kg,\nMandi:"+Citybajarbhav.city+"\nખેતીવાડી ઉત્પન્ન બજાર સમિતિ ગુજરાત ના આજ ના ભાવ.\nhttp://share.example/app";
+    }
+
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void sendToWhatsApp(String text) {
+        Intent intent = buildTextIntent(text);
+        intent.setPackage(WHATSAPP_PACKAGE);
+        // Pinning the package makes startActivity throw ActivityNotFoundException when
+        // WhatsApp is missing, and the catch hands the same text to the share sheet.
+        try {
+            Objects.requireNonNull(context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed: let the user pick another app instead
+            openShareSheet(text);
+        }
+    }
+
+    private void openShareSheet(String text) {
+        Intent chooser = Intent.createChooser(buildTextIntent(text), SHARE_TITLE);
+        Objects.requireNonNull(context).startActivity(chooser);
     }
 
     @Override
